The privacy policy dialog binding is harder to read than its job needs. The fields, the constructor and getRoot spell out android.widget.LinearLayout and android.widget.TextView in full, although both classes are already imported. bind checks each child through a labeled block that shares a mutable id variable, and the lookup-and-check step is written out twice. I want the class to read plainly while keeping the same behaviour: the same public signatures, the same lookup order, and the same exception type and message naming the first missing id. It should also still throw ClassCastException when the root has the wrong type.

The class holds three view references: a LinearLayout root and two TextViews, one for the content and one for the title. The field declarations, the constructor parameters and the getRoot return type all use the fully qualified names android.widget.LinearLayout and android.widget.TextView. The file already imports both classes, and the body of bind uses the short names TextView and LinearLayout. So the qualified names add nothing. They make those declarations longer and inconsistent with the rest of the file.

Today bind works through a labeled block called missingId and a local int id declared outside it. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id was left behind into a resource name and throws. This works, but the control flow is indirect. To see that the error names the right view, a reader has to follow which assignment to id happened last before the break. The same three steps appear once per child: assign the id, look up the view, test for null. Any further required child would mean copying them again.

What I want is a small private static helper. It takes the root and an id, looks up the TextView, and returns it. If the view is missing, it builds the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then calls the helper for the content id and then for the title id, and builds the binding from the two results. The shared id variable and the label both go away. The error path lives in one place, where the id being reported is simply the parameter.

I also considered keeping the labeled block and only folding each assign-and-lookup into a helper that returns null. That would keep the awkward part, because the break and the shared id would still be needed to report the right name. Throwing from inside the helper is what removes the indirection. The thrown exception stays a NullPointerException and not something more fitting. Callers or tests may match on that type, and the task is to simplify, not to change what is thrown.

Order matters, and the new shape keeps it. The content lookup runs first. If it fails, the helper throws straight away and the title is never looked up, which is exactly what the existing comment describes. I keep that comment above the two calls because it is still true. The cast of rootView to LinearLayout still happens only when the constructor is called, after both lookups have returned. So a root of another type still gets past both lookups and then fails with ClassCastException. The comment about that stays next to the return.

Two concrete cases show this. First, a LinearLayout root that has the content TextView but lacks the title TextView. Today the content lookup succeeds, id is set to R.id.id_dialog_privacy_policy_title_tv, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of the title id. With the helper, the first call returns the content view. The second call finds nothing and throws with the resource name of that same title id, so the message is identical. Second, a FrameLayout root with both children present. Today both lookups succeed and the cast throws ClassCastException. With the helper, both calls return views, the cast is the same expression, and the result is the same ClassCastException.

The comment about the id being turned into its full resource name goes inside the helper, next to getResourceName, since that is now where it happens. The comment explaining that id holds the last looked-up value disappears along with the variable it described. The header comment at the top of the file still holds: bind requires both children and either returns a full holder or throws naming the missing id.

The public surface stays as it is. The fields keep their names and types; LinearLayout and TextView are the same classes under their short names. The constructor takes the same parameters, and getRoot still returns LinearLayout, which still satisfies the ViewBinding override. Both inflate overloads are not touched. The helper is private, so no other class can come to depend on it. Nothing in the program is known to call this binding by reflection or by parameter names, so shortening the type names in source cannot affect callers.

The helper's return type is TextView, the only kind of child this layout has. ViewBindings.findChildViewById is generic in its result, so assigning its return to a TextView local works as it does today. I give the helper @NonNull on its return and on the root parameter, matching the annotations on the rest of the class.

A test should pin down four cases. A LinearLayout with both children yields a binding whose two fields are those children and whose root is the layout. A root missing only the title throws NullPointerException whose message ends with the title's resource name. A root missing both children names the content id, which shows the title lookup never ran. A non-LinearLayout root with both children throws ClassCastException rather than NullPointerException.

@@ -21,17 +21,17 @@
 
 public final class PrivacyPolicyDialogBinding implements ViewBinding {
   @NonNull
-  public final android.widget.LinearLayout rootView;
+  public final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.TextView idDialogPrivacyPolicyContentTv;
+  public final TextView idDialogPrivacyPolicyContentTv;
 
   @NonNull
-  public final android.widget.TextView idDialogPrivacyPolicyTitleTv;
+  public final TextView idDialogPrivacyPolicyTitleTv;
 
-  public PrivacyPolicyDialogBinding(@NonNull android.widget.LinearLayout rootView,
-      @NonNull android.widget.TextView idDialogPrivacyPolicyContentTv,
-      @NonNull android.widget.TextView idDialogPrivacyPolicyTitleTv) {
+  public PrivacyPolicyDialogBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView idDialogPrivacyPolicyContentTv,
+      @NonNull TextView idDialogPrivacyPolicyTitleTv) {
     this.rootView = rootView;
     this.idDialogPrivacyPolicyContentTv = idDialogPrivacyPolicyContentTv;
     this.idDialogPrivacyPolicyTitleTv = idDialogPrivacyPolicyTitleTv;
@@ -39,7 +39,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -62,31 +62,28 @@
 
   @NonNull
   public static PrivacyPolicyDialogBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the one looked up last for the error message.
-    int id;
     // Content is looked up before title, so when both are missing the message names the content id
     // and the title is never searched.
-    missingId: {
-      id = R.id.id_dialog_privacy_policy_content_tv;
-      TextView idDialogPrivacyPolicyContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (idDialogPrivacyPolicyContentTv == null) {
-        break missingId;
-      }
+    TextView idDialogPrivacyPolicyContentTv =
+        requireTextView(rootView, R.id.id_dialog_privacy_policy_content_tv);
+    TextView idDialogPrivacyPolicyTitleTv =
+        requireTextView(rootView, R.id.id_dialog_privacy_policy_title_tv);
 
-      id = R.id.id_dialog_privacy_policy_title_tv;
-      TextView idDialogPrivacyPolicyTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (idDialogPrivacyPolicyTitleTv == null) {
-        break missingId;
-      }
+    // Unlike most layouts here, this root must be a LinearLayout. Any other root type throws
+    // ClassCastException once both lookups have succeeded.
+    return new PrivacyPolicyDialogBinding((LinearLayout) rootView, idDialogPrivacyPolicyContentTv,
+        idDialogPrivacyPolicyTitleTv);
+  }
 
-      // Unlike most layouts here, this root must be a LinearLayout. Any other root type throws
-      // ClassCastException once both lookups have succeeded.
-      return new PrivacyPolicyDialogBinding((LinearLayout) rootView, idDialogPrivacyPolicyContentTv,
-          idDialogPrivacyPolicyTitleTv);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its full resource name here, so the error shows the entry name
+      // rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left in place by the break is turned into its full resource name here, so the error
-    // shows the entry name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
